When a Windows-style directory reply cannot be parsed, the listing silently comes back empty. Nothing shows how many reply lines were recognised, or what the server actually sent. Maintainers need that to tell an empty folder from an unexpected listing format.

parseDirListing reads the reply buffer twice. The first pass counts lines to size the files array. The second pass turns each line into a RemoteFile. Any line that does not fit the expected shape is dropped with a bare continue. That covers a first token without two dashes, a missing time, size or name token, and a year that will not parse. At the end nfiles is set to index, the number of filled slots. When every line is dropped, the caller gets a listing with zero entries. Nothing records that the reply had content at all.

The comparison that matters already exists at the end of the method. files.length is the number of reply lines and index is the number of recognised entries. I report both at FINE through java.util.logging, which is part of the standard library. I also add a warning for the suspicious case where the reply has lines but none were recognised. In that case the raw reply goes into the warning, decoded with the platform default charset just as the InputStreamReader does. Logging each skipped line would mean touching every continue in the loop. That scatters the change over seven spots, and it is not needed: a raw dump of the failing reply shows exactly what the parser met. The FINE message sits behind isLoggable, so the string is only built when someone asks for it.

Edge cases. A truly empty directory gives a reply with no lines, so files.length is 0 and no warning appears. basePath goes only into message text, so logging adds no new failure. The parsed entries, nfiles, f, path, selected and the FtpException texts all stay as they are. The logger is a private static field with its own name, so it cannot clash with anything the base class declares.

Example: the reply "03-15-98  10:42AM       1024 a.txt" followed by a blank line gives files.length 2 and index 1. Today that passes silently. Afterwards FINE logs "Recognised 1 of 2 listing lines for C:\data". A reply holding only "Volume in drive C has no label" now triggers a warning that contains that line. Today it is just an empty listing. A test should check the warning fires only when index is 0 and files.length is greater than 0.

@@ -9,12 +9,16 @@
 import java.text.SimpleDateFormat;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listing for Windows-style servers, using "\\" as separator.
  */
 class RemoteNTFileListing extends RemoteFileListing
 {
+  private static final Logger listingLog = Logger.getLogger(RemoteNTFileListing.class.getName());
+
   RemoteNTFileListing(ServerCommunication server, String initialPath, boolean isBrief,boolean canDetail)
 			  throws FileTransferException
   {
@@ -210,6 +214,15 @@
 	} while ( temp != null );
 	// Skipped lines leave null slots at the end of files; nfiles counts only the filled ones.
 	nfiles = index;
+	if (listingLog.isLoggable(Level.FINE))
+	{
+		listingLog.fine("Recognised " + index + " of " + files.length + " listing lines for " + basePath);
+	}
+	if (index == 0 && files.length > 0)
+	{
+		// Nothing matched the DIR format; keep the raw reply so the server's format can be checked.
+		listingLog.warning("No entries recognised in listing for " + basePath + ":\n" + new String(lineBuf));
+	}
 	f = files;
 	path = new String(basePath);
 		//create the sel Array
